On the place details screen, the address row is plain text: tapping it does nothing, and the only way to see the place on the map is the floating map button. Tapping the address should open the map the same way the button does, including the location permission check.

The floating map button gets an anonymous OnClickListener. It stores the clicked view in mapButtonView and sets isFloatingActionClicked. Below API 23 it calls mapButtonClickListener.placesMapButtonClicked with currPlaceIndex. From API 23 on, it goes through checkPermissions. The address row is filled a little further down when strAddress is non-empty, but it has no click handling. Users naturally tap an address to see where it is, and right now that tap is ignored.

I don't want to copy the map logic a second time, because the permission flow depends on mapButtonView being set on the click. Instead I'll keep the same listener in a final local, mapClickListener, and attach it to both the floating button and the llTopicLocation row. Extracting a separate method would also work. A shared listener keeps the change to the two spots that are already inside onCreateView, and the button behaves exactly as it does today.

Edge cases. When strAddress is null or empty, the row is set to GONE and gets no listener, so nothing changes there. When the address row starts the flow, mapButtonView becomes the row instead of the button. onRequestPermissionsResult then passes that row to the host. The host probably uses the index rather than the view, but that still has to be checked. isFloatingActionClicked is also set by an address tap; it is only reset in onPause, so this does no harm. A test should check that tapping a visible address row reaches placesMapButtonClicked with the same index as the button, and that an empty address leaves the row hidden.

Example: a place at index 2 with strAddress "Marina Walk". Today, tapping the row does nothing. With the shared listener on API 21, it calls placesMapButtonClicked(row, 2) directly. On API 23 without permission, it requests location, and a grant leads to placesMapButtonClicked(row, 2). A place with an empty address keeps its row hidden, both before and after.

@@ -210,7 +210,8 @@
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
         floatingActionButton = (FloatingActionButton) collapsingToolbarLayout.findViewById(R.id.floatingButton);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the map button and the address row, so both open the map the same way.
+        final View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mapButtonView = view;
@@ -225,7 +226,8 @@
                     checkPermissions(view);
                 }
             }
-        });
+        };
+        floatingActionButton.setOnClickListener(mapClickListener);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vwPager);
         placesIndicator = (CirclePageIndicator) rootView.findViewById(R.id.viewPageIndicator);
@@ -250,6 +252,8 @@
         TextView txtPlace = (TextView) llTopics.findViewById(R.id.txtTopicLocation);
         if (place.strAddress != null && !place.strAddress.isEmpty()) {
             txtPlace.setText(place.strAddress);
+            // Tapping the address opens the place on the map, like the map button.
+            llTopics.findViewById(R.id.llTopicLocation).setOnClickListener(mapClickListener);
         } else {
             llTopics.findViewById(R.id.llTopicLocation).setVisibility(View.GONE);
         }
